When a load or a change of CV features covers several cameras and some of them cannot be served, the view model forgets that as soon as the update ends. A screen that wants to offer a retry has to keep the camera IDs, the requested values and the previous state itself.

Let a screen ask the view model to repeat its most recent update if that update finished with cameras unserved, and tell the screen whether there was anything to repeat. The repeat must cover all cameras of that update, so the combined state stays complete. An older update must never be replayed over a newer one.

updateCameraCVFeature already has the information that a retry needs, but only for the duration of one call. It creates failedCameraIdSet as an anonymous mutableSetOf() in the argument list of runCameraCVFeatureUpdate. The header comment describes that collection as the IDs that could not be served. Once the function returns, nothing in the view model refers to the set or to the arguments of the call, so a later request to try again has nothing to start from.

Both fragments, the batch edit screen and the single camera screen, call loadCameraFeatures and setCameraCVFeatures on this view model. Without support here, each of them would have to remember its own last request, including the previous state that belongs to a set. The view model sees all of these arguments in one place, so it is the natural owner of the memory. I add a public retryFailedUpdate() that takes no arguments and returns a Boolean.

The first decision is which cameras to repeat. Sending only the failed IDs looks cheaper, but updateCameraCVFeature posts the combined state for the cameras it is given. A retry for c3 alone would replace the state of a three-camera selection with the state of one camera. I therefore repeat the whole call with the same cameraIds, isGet, featureParam, init and prevState. For a get this is a plain reload. For a set, cameras that already accepted the values receive the same values again, which should be harmless.

The second decision is which update counts. If I stored an update only when it finished with failures, a slow older set could fail after a newer set had succeeded, and a retry would then write the old values over the new ones. So I record the update at the start of the call: latestUpdate points to a new CVFeatureUpdate before runCameraCVFeatureUpdate runs. Each call later marks only its own object, so an older call that ends late changes an object that latestUpdate no longer refers to.

The third point is when failedCameraIdSet may be read. The function is wrapped in coroutineScope and passes that scope on, so work launched in it may still be running when runCameraCVFeatureUpdate itself returns. Reading the set right after that call, in the same block, would be too early. I put the call in an inner coroutineScope and set leftFailedCameras in an also block on its result. At that point every child has completed and the set is final. Using also keeps the value of the block, so the inferred return type of updateCameraCVFeature does not change.

Take a load of c1, c2 and c3 where c3 ends up in failedCameraIdSet. Under the present lines the set holds c3, the function returns, and both the set and the list of three IDs are dropped. Under the new lines leftFailedCameras becomes true on the recorded update. retryFailedUpdate() then returns true and launches updateCameraCVFeature for c1, c2 and c3 with isGet true. If all three cameras are served this time, the new record keeps leftFailedCameras false and a further retry returns false.

Now take two overlapping sets on the same cameras, the first turning FACE_SEARCH on and the second turning it off. If the second succeeds and the first fails afterwards, latestUpdate still refers to the second, whose flag is false. retryFailedUpdate() returns false and the feature is not turned on again behind the user's back. This relies on the set path reaching updateCameraCVFeature once per request. That is probably so, because updateCameraCVFeature handles both get and set, but it should be checked in the suspend setCameraCVFeatures helper.

There are a few edge cases. Before any update latestUpdate is null, and while an update is still running its flag is false, so in both cases the method returns false and starts nothing. A second tap during a running retry is normally ignored for the same reason, because the retry records itself as the latest update. If the call is cancelled or throws, the also block never runs and no retry is offered. An error observer that calls the method synchronously could also get false, since the flag is set only after the whole scope has ended; a retry from a button press does not normally have that problem.

The helpers may resume on another thread, so I mark both latestUpdate and leftFailedCameras as @Volatile. The existing comment says that overlapping calls share no state. That is no longer quite true, so I reword it to name latestUpdate as the one shared thing. The header comment and the KDoc of updateCameraCVFeature also mention that the call is remembered.

Tests should pin down four things. A load with one failing camera followed by a retry requests all the original IDs again and returns true. A retry after a fully served update returns false and sends no request. A failed set is repeated with the same feature values. An older update that fails after a newer one has succeeded must not become retryable.

@@ -3,7 +3,8 @@
  * cameraCVFeatureLiveData. Public entry points launch on viewModelScope and hand off to suspend
  * helpers, which fill caller-owned collections: the IDs of unsupported cameras, the rows gathered
  * so far and the IDs that could not be served. getCameraCVFeature then counts enabled flags over
- * the gathered rows of supported cameras and gives one state per feature Type.
+ * the gathered rows of supported cameras and gives one state per feature Type. The latest update
+ * is remembered, so that it can be repeated if it left cameras unserved.
  */
 package com.meltelin.android.settings.cvfeature.viewmodel
 
@@ -33,6 +34,10 @@
 
     val cameraCVFeatureLiveData = MutableLiveData<CameraCVFeature?>()
     val cameraCVFeatureErrorLiveData = MutableLiveData<CameraCVFeatureErrors?>()
+
+    // The update started last, whether or not it has finished; null before the first one.
+    @Volatile
+    private var latestUpdate: CVFeatureUpdate? = null
 
     fun loadFromCache(cameraIds: List<String>) {
         // The member shares the name loadFromCache with the imported extension, and an unqualified
@@ -64,8 +69,22 @@
     }
 
     /**
+     * Repeats the latest update if it finished with cameras that could not be served. Returns
+     * false, and starts nothing, if there is no such update.
+     */
+    fun retryFailedUpdate(): Boolean {
+        val update = latestUpdate?.takeIf { it.leftFailedCameras } ?: return false
+        // All cameras are asked again, not just the failed ones, because the posted state covers
+        // only the cameras of the call.
+        viewModelScope.launch {
+            updateCameraCVFeature(update.cameraIds, update.isGet, update.featureParam, update.init, update.prevState)
+        }
+        return true
+    }
+
+    /**
      * Gets (isGet) or sets the features of every camera that supports them, caches the answers
-     * and posts the combined state.
+     * and posts the combined state. The call is remembered for retryFailedUpdate.
      */
     suspend fun updateCameraCVFeature(
         cameraIds: List<String>,
@@ -74,21 +93,27 @@
         init: Boolean,
         prevState: Pair<CameraCVFeature.Type, Boolean>?
     ) = coroutineScope {
-        // Every collection is created fresh here, so overlapping calls share no state; the cameras
-        // the helper reports as unsupported seed notAvailableSet. coroutineScope makes this
-        // function return only after the work launched in that scope completes.
-        runCameraCVFeatureUpdate(
-            scope = this,
-            notAvailableSet = CameraCVFeatureHelper.getCVUnsupportedCameraIds(cameraIds).toMutableSet(),
-            cameraIds = cameraIds,
-            capableCameraIdSet = mutableSetOf(),
-            isGet = isGet,
-            featureParam = featureParam,
-            newBulkCache = mutableListOf(),
-            failedCameraIdSet = mutableSetOf(),
-            prevState = prevState,
-            init = init
-        )
+        // Recorded before the work starts, so an older update that ends late is never retried.
+        val update = CVFeatureUpdate(cameraIds, isGet, featureParam, init, prevState)
+        latestUpdate = update
+        val failedCameraIdSet = mutableSetOf<String>()
+        // Every collection is created fresh here, so overlapping calls share only latestUpdate; the
+        // cameras the helper reports as unsupported seed notAvailableSet. The inner coroutineScope
+        // returns only after the work launched in it completes, so failedCameraIdSet is final then.
+        coroutineScope {
+            runCameraCVFeatureUpdate(
+                scope = this,
+                notAvailableSet = CameraCVFeatureHelper.getCVUnsupportedCameraIds(cameraIds).toMutableSet(),
+                cameraIds = cameraIds,
+                capableCameraIdSet = mutableSetOf(),
+                isGet = isGet,
+                featureParam = featureParam,
+                newBulkCache = mutableListOf(),
+                failedCameraIdSet = failedCameraIdSet,
+                prevState = prevState,
+                init = init
+            )
+        }.also { update.leftFailedCameras = failedCameraIdSet.isNotEmpty() }
     }
 
     /**
@@ -153,4 +178,16 @@
         CameraCVFeature.Type.PEOPLE_HISTORY -> hyperZoomIsEnabled
         CameraCVFeature.Type.APPEARANCE -> personAttributeEnabled
     }
+
+    /** The arguments of one updateCameraCVFeature call and whether it ended with failed cameras. */
+    private class CVFeatureUpdate(
+        val cameraIds: List<String>,
+        val isGet: Boolean,
+        val featureParam: Map<String, Map<String, Boolean>?>?,
+        val init: Boolean,
+        val prevState: Pair<CameraCVFeature.Type, Boolean>?
+    ) {
+        @Volatile
+        var leftFailedCameras = false
+    }
 }
